Taps on the bet confirmation list can hit the wrong bet. Delete and row tap rely on the index a row had when it was drawn. A quick second tap can therefore remove a neighbouring bet while the listener hears about another one, or crash on the last row. Taps also keep working once the screen is being left.

A row's actions should affect only the bet that row shows, and do nothing if it is already gone. Once the screen is being left, further taps on the buttons or rows should be ignored. Otherwise, results and listener calls should stay as they are.

The delete handler and the row tap handler in getView both call szgpcBeanList.remove(position), where position is the index the row had when it was last bound. That index is right only as long as the list has not changed since. The comment above the handlers counts on getView rebinding them, but rebinding is not immediate: notifyDataSetChanged asks the list view to refresh, and the rows are bound again only in a later layout pass. Until then every row on screen still holds its old index.

Take a list of three beans A, B and C, and two quick taps on the delete view of A. Under the present lines the first tap removes index 0, which is A, and the second, if it runs before the rebind, removes index 0 again, which is now B. The handler then calls itemListener.onChange(itemBean), and itemBean is still A. So B disappears without anyone being told, and the listener hears about A twice. With the new lines the second tap looks for A, does not find it and returns, so B and C stay and the listener hears about A once.

The last row is worse. With the same three beans, two quick taps on the delete view of C call remove(2) twice. The second call runs against a list of two beans and throws IndexOutOfBoundsException, which takes the app down. Two different rows also go wrong: deleting A and then B before the rebind calls remove(0) and then remove(1), and the second call drops C while reporting B. After the change those two taps leave exactly C.

The row tap has the same fault with a longer window. It removes the bean and then leaves, without refreshing the adapter, so the old index stays bound until the screen is really gone. If the list holds a single bean and the user double taps its row, the first tap empties the list and the second calls remove(0) on an empty list. A tap on a second row in that window takes another bean out of the list, although the intent has room for only one under szgpcBetItemBean.

The cure for the index is to stop using it. Each handler already has the itemBean that was current when the row was bound, so I let the handlers remove that object, wherever it stands now. I put this in a small removeBean method that reports whether anything was removed. The delete handler refreshes and notifies only when it was, and the row tap goes on to leave only when it was.

I compare with == rather than calling szgpcBeanList.remove(itemBean). The latter goes through equals, and I would have to check whether SzcBetItemBean overrides it. Two bets with the same numbers are legitimate, so if equality were by content the call could take out the first twin instead of the tapped one. Identity says exactly what is meant: the object this row shows. The loop is linear, but so is a removal from the front of an ArrayList, and a list of bets that a person confirms by hand is probably short.

Another way would be to keep the index and check that it is still in range. That stops the crash but not the wrong deletion, because in the first example index 0 is perfectly valid and simply belongs to B. Disabling the delete view after a tap does not help either: the view may be recycled for another row and would have to be enabled again, and it does nothing for two different rows.

Identity alone does not cover the time after leaving has begun. The tvSx handler shows why. When fromType is 1 it sets fromType to 0, opens the lottery page and finishes. A second tap in the same moment finds fromType at 0, takes the other branch and sets result 500, so the same button does two different things. I therefore want one flag that says the screen is being left, set on the first exit and checked by everything a tap can reach.

The two exits contain the same branch on fromType, so I move it into one leaveScreen method that takes the prepared intent. This gives the flag a single place where it is set, and no exit can forget it. The order inside stays as it is: fromType goes to 0 before toLotteryById is called, and finish comes last in both branches. The flag never needs to go back to false, because both branches end in baseUI.finish().

removeBean checks the same flag, which covers both row handlers, so a row tap after tvSx no longer changes paramBean.playType either. The tvJx handler needs its own check, because it adds to the list instead of removing from it. Without it a late tap would append a bean and call the listener for a screen that is already closing. The list is the one BetConfirmSzGpcUI passes in, and the listener is its bottom fragment, so stray changes here reach beyond this fragment.

For a single, unhurried tap nothing changes. Delete still removes the bean, refreshes and reports it. The row tap still sets playType from the tapped bean and sends the same three extras. I leave the row tap without an adapter refresh, as it is today, so that the row does not visibly vanish before the screen closes. The comment about rebinding has to change too, since it says delete removes the index.

A test should call the bound click handlers repeatedly without letting the list lay out again. Deleting A twice from A, B, C must leave B and C with one listener call, and deleting A then B must leave C with one call for each. Deleting the last row twice must not throw. A double tap on the only row must leave once, carrying that bean. Finally, two taps on tvSx with fromType 1 must open the lottery page once and never set result 500, and a tap on tvJx afterwards must not grow the list.

@@ -44,6 +44,11 @@
 	public OnSzgpcItemListener itemListener;
 	public TextView tvSx, tvJx;
 	public CfmSzgpcService szpgcService;
+	/**
+	 * Set by the first exit; the screen still receives taps for a moment after that, and they are
+	 * ignored.
+	 */
+	private boolean leaving;
 
 	/**
 	 * Keeps the references as given, so the list, listener and service are shared with the creator
@@ -88,23 +93,15 @@
 				intent.putExtra("param_lottery", paramBean);
 				intent.putExtra("betitemlist_lottery", szgpcBeanList);
 
-				// fromType is reset to 0 on the shared paramBean before the lottery page is
-				// opened. The other branch hands the same intent back to the starting screen with
-				// code 500.
-				if (paramBean.fromType == 1) {
-					paramBean.fromType = 0;
-					LotteryTypeTool.toLotteryById(baseUI, paramBean, intent);
-					baseUI.finish();
-				} else {
-					//设置结果，并销毁当前界面
-					baseUI.context.setResult(500, intent);
-					baseUI.finish();
-				}
+				leaveScreen(intent);
 			}
 		});
 		tvJx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
 				// The new bean is appended, so it appears as the last row, and the listener then
 				// receives that added bean.
 				SzcBetItemBean bean = szpgcService.getJxOne(paramBean);
@@ -115,6 +112,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes this very bean from szgpcBeanList, wherever it stands now. Compares by identity,
+	 * since two bets may have the same content. Returns false, with the list untouched, when the
+	 * bean is already gone or the screen is being left.
+	 */
+	private boolean removeBean(SzcBetItemBean bean) {
+		if (leaving) {
+			return false;
+		}
+		int size = szgpcBeanList.size();
+		for (int i = 0; i < size; i++) {
+			if (szgpcBeanList.get(i) == bean) {
+				szgpcBeanList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen with the given intent; only the first call has any effect.
+	 */
+	private void leaveScreen(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// fromType is reset to 0 on the shared paramBean before the lottery page is opened. The
+		// other branch hands the same intent back to the starting screen with code 500.
+		if (paramBean.fromType == 1) {
+			paramBean.fromType = 0;
+			LotteryTypeTool.toLotteryById(baseUI, paramBean, intent);
+			baseUI.finish();
+		} else {
+			//设置结果，并销毁当前界面
+			baseUI.context.setResult(500, intent);
+			baseUI.finish();
+		}
 	}
 
 	@Override
@@ -198,12 +235,15 @@
 			viewHolder.tvMoney.setText(String.valueOf(itemBean.money));
 			showViewByLottery(viewHolder, itemBean);
 			// Both listeners are rebound on every getView so that a recycled view acts on the
-			// position it currently shows. Delete removes that index, refreshes the list and
-			// reports the removed bean.
+			// bean it currently shows. They use the bean and not the position, which is stale
+			// between a change of the list and the next layout. Delete removes the bean,
+			// refreshes the list and reports the removed bean.
 			convertView.findViewById(R.id.viewDel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					szgpcBeanList.remove(position);
+					if (!removeBean(itemBean)) {
+						return;
+					}
 					notifyDataSetChanged();
 					if (itemListener != null) {
 						itemListener.onChange(itemBean);
@@ -217,24 +257,18 @@
 					// The tapped bean leaves the list, paramBean.playType switches to the bean's
 					// play type, and the intent carries both the remaining list and the removed
 					// bean under "szgpcBetItemBean".
-					final SzcBetItemBean selItemBean = szgpcBeanList.remove(position);
+					if (!removeBean(itemBean)) {
+						return;
+					}
 					//更新玩法，去除点击条目
-					paramBean.playType = selItemBean.playType;
+					paramBean.playType = itemBean.playType;
 
 					Intent intent = new Intent();
 					intent.putExtra("param_lottery", paramBean);
 					intent.putExtra("betitemlist_lottery", szgpcBeanList);
-					intent.putExtra("szgpcBetItemBean", selItemBean);
-
-					if (paramBean.fromType == 1) {
-						paramBean.fromType = 0;
-						LotteryTypeTool.toLotteryById(baseUI, paramBean, intent);
-						baseUI.finish();
-					} else {
-						//设置结果，并销毁当前界面
-						baseUI.context.setResult(500, intent);
-						baseUI.finish();
-					}
+					intent.putExtra("szgpcBetItemBean", itemBean);
+
+					leaveScreen(intent);
 				}
 			});
 
